The results screen tests find the fragment for the visible page by assuming that pager index n shows round n+1. That only holds when a sport has a page for every round. A sport without history has a single page at index 0 that shows its latest round ("Jornada 2"), so the page reader looks for round 1 and never finds the fragment. The single-page case therefore cannot have its rows read at all. The helper should identify the visible round the way the screen labels it, and the single-page test should prove that its page is found.

The helper `pagina` walks the support fragment manager's fragments. It returns the view of the one whose `NUMJORNADA` argument equals `pager.getCurrentItem() + 1`, provided it is resumed, has a view, and its `listresultados` list already has an adapter. `rivalesDeLaPagina` polls `pagina` through `Esperas.hasta` until it returns non-null, then reads each row's two team names. The doc comment states the assumption openly: rounds count from 1, pager indices from 0, so index 2 is round 3.

That assumption only holds when pages and rounds line up one to one from round 1. The second test shows they do not always line up. For sport 2 the adapter has one page, and `getPageTitle(0)` is "Jornada 2". The fragment behind that page is probably created with `NUMJORNADA` 2, since the title and the argument come from the same round. `pagina` compares that 2 against `getCurrentItem() + 1`, which is 1. It never matches. Any attempt to call `rivalesDeLaPagina` for sport 2 would sit in `Esperas.hasta` until that gives up. That is probably why the single-page test only checks the count and the title and never looks at the page itself.

The fix is to stop deriving the round from the index. The pager already says which round each page is: the titles are "Jornada n", and both tests assert them. I will read the current page's title from the adapter, take the number after its last space, and compare `NUMJORNADA` with that. I put this in a small private helper so that `pagina` and the tests share one definition of "the round on screen".

One alternative is to keep the arithmetic but add an offset, such as the first page's round minus one. That only moves the assumption somewhere else: it still claims pages are consecutive rounds. That is not true for a screen that jumps from nothing to its latest round. Another alternative is to match on whichever resumed fragment has an adapter. That breaks the multi-page case, because the pager keeps neighbouring pages resumed too. Matching on the argument is exactly what the existing comment says must happen. The title is the only source of the expected round that the test already trusts.

Example values under the current lines: sport 1 opens at index 2, the expected round is 3, and the title is "Jornada 3", so it works. After `setCurrentItem(0)` the expected round is 1 against "Jornada 1", which also works. Sport 2 sits at index 0, the expected round is 1, the title is "Jornada 2", and nothing matches. Under the new lines, sport 1 gives 3 and then 1 exactly as before, because its titles are "Jornada 1" to "Jornada 3". Sport 2 gives 2, which is the round its single fragment carries.

Edge cases: the title is read fresh on each poll from `pager.getCurrentItem()`. After `setCurrentItem(0)` the next poll therefore looks for round 1 straight away, the same way the index arithmetic did. Parsing after the last space relies on the "Jornada n" format, and the tests already pin that format with exact assertions. If the format changes, those assertions fail first with a clear message, and the parse is never the first symptom. `getPageTitle` returns a `CharSequence`, so I call `toString()` before taking the substring.

The comments need to follow the change. The class header says the helper polls until the fragment for the current page is ready. It should now also say how the current page is identified, and why the index is not enough. The doc comment on `pagina` claims index 2 is round 3 as a general rule. It has to explain that this holds only with full history, and that a single-page sport shows its latest round at index 0. The inline comment in `rivalesDeLaPagina`, about null until a matching fragment is ready, stays true as written.

For the tests, no existing check is loosened. In the multi-page test I will also assert the round the helper computes: 3 on opening, and 1 after jumping to index 0. Those values follow directly from the titles already asserted, and they confirm that the helper agrees with the index arithmetic wherever that arithmetic was right.

The single-page test gains the real check. The current item is 0, the computed round is 2, and then `rivalesDeLaPagina` is called and `pagina` is asserted non-null. With the old matching this would wait and fail. With the new matching it finds the round 2 fragment with its adapter. I do not assert specific team names for sport 2, because the synchronised data for that round is not spelled out anywhere in the test. Asserting that the page is found and read is what this bug is about. That needs `assertNotNull` imported next to `assertEquals`.

`rivalesDeLaPagina`, `abrir` and the test method names keep their signatures. The new helper is private and static like its neighbours. Nothing else in the program probably depends on this test class. The only behaviour that changes is which fragment counts as the current page, and that changes only where the old rule was wrong.

@@ -2,11 +2,14 @@
  * Checks the paged results screen opened from a sport screen: one ViewPager page per round, titled
  * "Jornada n", opening on the last round. The pager creates the page fragments asynchronously.
  * rivalesDeLaPagina therefore polls pagina until the fragment for the current page is resumed and
- * has a list adapter, and only then reads each row's two teams.
+ * has a list adapter, and only then reads each row's two teams. The current page's round is read
+ * from its "Jornada n" title rather than worked out from the pager index, because a sport without
+ * history has a single page whose round is not 1.
  */
 package es.aldatec.cdmaristasbadajoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,18 +64,27 @@
     }
 
     /**
-     * Matches a fragment to the current page by its NUMJORNADA argument. Rounds count from 1 and
-     * pager indices from 0, so index 2 is round 3. Null entries, fragments that are not resumed,
-     * fragments without a view and lists without an adapter are all skipped.
+     * Matches a fragment to the current page by its NUMJORNADA argument, compared with the round in
+     * the current page's title. Rounds count from 1 and pager indices from 0, but they only line up
+     * when every round has a page: with history index 2 is round 3, while a sport without history
+     * has a single page at index 0 showing its latest round. Null entries, fragments that are not
+     * resumed, fragments without a view and lists without an adapter are all skipped.
      */
     private static View pagina(Pantalla_Resultados pantalla, ViewPager pager) {
+        int jornada = jornadaActual(pager);
         for (Fragment f : pantalla.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.isResumed() && f.getView() != null && f.getArguments().getInt("NUMJORNADA") == pager.getCurrentItem() + 1
+            if (f != null && f.isResumed() && f.getView() != null && f.getArguments().getInt("NUMJORNADA") == jornada
                     && ((ListView) f.getView().findViewById(R.id.listresultados)).getAdapter() != null) {
                 return f.getView();
             }
         }
         return null;
+    }
+
+    /** The round the pager shows now, read from the "Jornada n" title of its current page. */
+    private static int jornadaActual(ViewPager pager) {
+        String titulo = pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+        return Integer.parseInt(titulo.substring(titulo.lastIndexOf(' ') + 1));
     }
 
     @Test
@@ -84,11 +96,13 @@
         assertEquals("Jornada 3", pager.getAdapter().getPageTitle(2));
         // Three rounds give indices 0 to 2, and opening at index 2 shows round 3.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, jornadaActual(pager));
         assertEquals("[Alevín A-Racing Sierra, UD Vecina-Infantil B]", rivalesDeLaPagina(pantalla).toString());
 
         // After jumping to index 0, the helper waits for round 1's fragment to be ready before
         // reading its rows.
         pager.setCurrentItem(0);
+        assertEquals(1, jornadaActual(pager));
         assertEquals("[Alevín A-CD Rival, UD Vecina-Infantil B]", rivalesDeLaPagina(pantalla).toString());
     }
 
@@ -99,5 +113,11 @@
         // Sport 2 has a single page, titled with its latest round.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Jornada 2", pager.getAdapter().getPageTitle(0));
+        // The only page sits at index 0 but shows round 2, so its fragment must be matched as
+        // round 2 and its rows must be readable.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, jornadaActual(pager));
+        rivalesDeLaPagina(pantalla);
+        assertNotNull(pagina(pantalla, pager));
     }
 }
